Dialogs outlive the test that opened them. When a test fails or ends while a message, print or other dialog is still showing, resetting only stops the applet and restores the English texts. The dialog stays up, and the next test can find it and read a message or press a button that is not its own. Dismissing a message dialog also finishes only some time after the call returns, so a quick second lookup can find the same dialog again. Tests need open dialogs cleaned up between cases, a way to see which dialogs are showing, and a way to wait until none are.

The support class finds dialogs by polling the window list. `waitForDialog` walks `Window.getWindows()` every 50 milliseconds and returns the first visible `JDialog` that holds a component of the requested type. `pressButton` does the same for any visible `java.awt.Dialog` with a button of the given text. `takeMessageDialog` builds on `waitForDialog`, reads the `JOptionPane` message and then disposes the dialog. None of these lookups care where a dialog came from. Anything visible counts.

That matters because `reset` is the only cleanup between tests, and it does two things. It stops the applet through `close` when a launcher was started, and it sets the English locale on both `ResourceManager` and `Locale`. It never touches windows. Window lifetime in Swing is not tied to the applet being stopped. If a test fails with its assertion between the moment a dialog opens and the moment `takeMessageDialog` or `pressButton` handles it, that dialog stays visible in the same JVM. The next test's `takeMessageDialog` then returns the old message at once, and its `pressButton("Print", 10000)` may click a button in a print dialog from the previous test. The result is a failure that looks like it belongs to the wrong test.

A second, smaller form of the same problem sits in `takeMessageDialog`. It hands the `dispose` call to the event thread with `invokeLater` and returns straight away. Until the event thread gets to that runnable, the dialog is still visible. Say a test expects exactly one message and then checks that no second one appears. The second `takeMessageDialog` call can poll before the dispose has run, see the same `JOptionPane`, and return the first message a second time. Under the present lines the result for the second call depends on timing. I want it to be the timeout result, null, whenever only one dialog ever opened.

The fix for the second issue is local. `takeMessageDialog` is always called from the test thread, so it can dispose with `invokeAndWait`, the way `close` already stops the launcher. A message dialog from `JOptionPane` is modal. While it shows, the event thread runs a secondary loop that still processes our runnable. `dispose` only ends that loop after the runnable has returned, so `invokeAndWait` comes back with the dialog gone. The code that called `setVisible` then carries on as an ordinary later event. The returned message text does not change, only when the call returns.

For the leftovers I want a public operation that disposes every dialog still showing and reports what it closed, and `reset` should call it. I return the titles rather than a count or nothing. Most test classes simply want the cleanup. A test that cares can assert that the list is empty, and when that fails it gets the titles in the failure message instead of a bare number. Titles can be null on a plain `Dialog`, so I pass them through `String.valueOf`, which turns a null title into the text "null" rather than putting a null element in the list.

All of this window inspection runs on the event thread through the existing `onEdt` helper. Disposing a window from the test thread would break the usual Swing rule. Reading visibility there while the event thread is closing windows is exactly the kind of race I am trying to remove. I gather the showing dialogs into a list before disposing any of them. Disposing an owner also disposes the dialogs it owns, so iterating the live window array while disposing would be harder to reason about. Disposing an already disposed owned dialog a second time is harmless. After the dispose I call `flushEvents` once, so the code that continues after a modal `setVisible` runs before cleanup returns.

The order inside `reset` is a choice. I close the dialogs before stopping the applet. If the applet were stopped first, that stop would run inside a modal dialog's secondary loop. The code waiting on the dialog would then resume against an applet already torn down, which could throw on the event thread and spill into the next test. Closing first lets that code finish against a live applet, and then `close` stops it. The cleanup also has to run when the launcher is null, because a test that never got a launcher can still have opened a dialog through other code. So the call sits outside the null check. I update the comment on `reset` and the class comment so neither claims less than the class now does.

Two queries go with the cleanup. The first returns the titles of the dialogs showing right now, again read on the event thread. The second waits until no dialog is showing and returns false on timeout. The wait fills a real gap for the tests that call `pressButton("Print", 10000)`. The button is clicked later on the event thread, so when `pressButton` returns true the print dialog is most likely still up. A test that wants to continue only once the dialog has gone has no way to wait for that today. The wait loop checks once before comparing against the deadline, so a timeout of zero still gives one honest answer rather than returning false without looking.

There were other ways to go. One is to make `waitForDialog` and `pressButton` remember which dialogs they have already seen and skip them. That makes the helpers stateful across tests, and it still leaves stale dialogs on screen where they can take focus from later dialogs. Another is to close only `JOptionPane` dialogs, because `takeMessageDialog` is what most often leaves one behind. But a print dialog left up by a failed test is just as harmful to the next `pressButton` call. So the cleanup takes any visible `java.awt.Dialog`, the same class `pressButton` searches. I do not close frames, because the launcher probably owns the applet's own window and stopping it is the job of `close`.

I keep the existing methods' signatures and results as they are. `flushEvents`, `launch` and `onEdt` are used elsewhere, and `waitForDialog` and `pressButton` keep their polling and their return values. `reset` keeps its package visibility and parameter, so existing calls compile unchanged. The new operations are public like `waitForDialog`, since tests in the `unnamed` package already use this class's public helpers. They need `java.util.List` and `java.util.ArrayList`, so those imports go next to `Locale`.

One edge case remains. A dialog's continuation can open another dialog right after the first is disposed. One pass of the cleanup returns only the titles it saw at the start. A second dialog opened during the flush would still be showing. I accept that for `reset` rather than looping without bound. A test that needs certainty can call the wait operation afterwards. Calling the new operations from the event thread itself would fail inside `invokeAndWait`, just as `onEdt` already does, so they are meant for test threads like the rest of the class.

A test should pin down a few things. Open a `JOptionPane` message dialog with `invokeLater`, wait for it, and check that the cleanup returns a one-element list with its title. After that the title query is empty and `waitForDialog(JOptionPane.class, 200)` gives null. With no dialog showing, the cleanup returns an empty list and the wait returns true at once. Finally, with one message dialog queued, a first `takeMessageDialog(1000)` returns its text. A second `takeMessageDialog(200)` must return null, where today it may return the same text again.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,7 +20,7 @@
 import unnamed.ResourceManager;
 
 /**
- * Starts the applet through its launcher and waits for the event thread.
+ * Starts the applet through its launcher, waits for the event thread and clears away the dialogs left open.
  */
 public final class AppletTestSupport {
 	private AppletTestSupport() {
@@ -70,13 +72,38 @@
 		});
 	}
 
-	/** Stops the applet if one was started and goes back to the English texts. */
+	/**
+	 * Closes the dialogs still showing, stops the applet if one was started and goes back to the English texts.
+	 */
 	static void reset(AppletLauncher launcher) throws Exception {
+		closeDialogs();
 		if (launcher != null) {
 			close(launcher);
 		}
 		ResourceManager.setDefaultLocale(Locale.ENGLISH);
 		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/**
+	 * Disposes every dialog still showing, so a later test does not find a stale one,
+	 * and returns their titles for a test that wants to check that nothing was left open.
+	 */
+	public static List<String> closeDialogs() throws Exception {
+		final List<String> titles = onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				final List<java.awt.Dialog> dialogs = showingDialogs();
+				final List<String> closed = new ArrayList<String>();
+				for (java.awt.Dialog d : dialogs) {
+					closed.add(String.valueOf(d.getTitle()));
+				}
+				for (java.awt.Dialog d : dialogs) {
+					d.dispose();
+				}
+				return closed;
+			}
+		});
+		flushEvents();
+		return titles;
 	}
 
 	/** Paints the applet's drawing view into an image of its size. */
@@ -107,6 +134,7 @@
 
 	/**
 	 * Waits for a visible message dialog, closes it and returns its message, or null on timeout.
+	 * The dialog is disposed before this returns, so a following call does not find it again.
 	 */
 	static String takeMessageDialog(long timeoutMillis) throws Exception {
 		final JDialog dialog = waitForDialog(JOptionPane.class, timeoutMillis);
@@ -114,12 +142,39 @@
 			return null;
 		}
 		final String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
-		SwingUtilities.invokeLater(new Runnable() {
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog.dispose();
 			}
 		});
 		return message;
+	}
+
+	/** Returns the titles of the dialogs showing right now, read on the event thread. */
+	public static List<String> dialogTitles() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				final List<String> titles = new ArrayList<String>();
+				for (java.awt.Dialog d : showingDialogs()) {
+					titles.add(String.valueOf(d.getTitle()));
+				}
+				return titles;
+			}
+		});
+	}
+
+	/** Waits until no dialog is showing any more, or returns false on timeout. */
+	public static boolean waitForNoDialog(long timeoutMillis) throws Exception {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (dialogTitles().isEmpty()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Returns the first component of the type inside the container, searching depth first. */
@@ -195,4 +250,15 @@
 		}
 		return null;
 	}
+
+	/** Returns the dialogs that are visible now; to be called on the event thread. */
+	private static List<java.awt.Dialog> showingDialogs() {
+		final List<java.awt.Dialog> dialogs = new ArrayList<java.awt.Dialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof java.awt.Dialog && w.isVisible()) {
+				dialogs.add((java.awt.Dialog)w);
+			}
+		}
+		return dialogs;
+	}
 }
